The end of compute() in ArrayPartitionTask is harder to follow than it should be: two Math.min results are thrown away, each subtask is spelled out twice, and the comment misstates when a side is forked. Simplify it without changing which ranges are forked.

After the scan, compute() calls Math.min twice and ignores both results. The arguments are plain int arithmetic, so these calls have no effect and only suggest that a block swap happens here. Then come three exits, which between them build the left task twice and the right task twice, each time repeating the slice bounds along with the same counter and target. Anyone changing how a slice is bounded has to find both copies.

The comment above the branches is also wrong. It says a side is forked only when it holds more than one index, but the last invokeAll has no condition: whenever leftSize is at most 1, the right slice is forked whatever its size. I want to keep that, because skipping a tiny right slice would be a change of behaviour and not a tidy-up. So the comment has to state the real rule, and the code must not quietly adopt the stated one.

I build each side once as a local, left and right, and choose between them. A small private forRange method carries counter and target over, since a subtask is the same work on a narrower range. Folding everything into two independent size checks would look neater but would lose the unconditional right fork. The cost of the locals is that one small task object is sometimes created and never forked; the constructor only stores its four arguments, so that is harmless. With only one side to fork, invokeAll still receives a single task.

Take start 0 and end 10000. With leftSize 3000 and rightSize 4000, the present lines fork 0 to 3000 and 6000 to 10000, and the new ones fork the same pair in the same order. With both sizes 1, the present lines fork only 9999 to 10000, and so do the new ones. A test should pin down the four combinations of each size being above 1 or not, especially the one where neither is, since that is the case a later cleanup would most easily drop.

@@ -20,6 +20,10 @@
         this.end = end;
         this.counter = counter;
         this.target = target;
+    }
+
+    private ArrayPartitionTask forRange(int start, int end) {
+        return new ArrayPartitionTask(start, end, this.counter, this.target);
     }
 
     @Override
@@ -68,22 +72,17 @@
             --high;
         }
 
-        Math.min(lowEqual - this.start, low - lowEqual);
-        Math.min(highEqual - high, this.end - highEqual - 1);
         int leftSize = low - lowEqual;
         int rightSize = highEqual - high;
-        // A side is forked only when it holds more than one index. invokeAll returns only after
-        // every subtask it was given has completed.
+        ArrayPartitionTask left = this.forRange(this.start, this.start + leftSize);
+        ArrayPartitionTask right = this.forRange(this.end - rightSize, this.end);
+        // The left side is forked only when it holds more than one index. The right side is left
+        // out only when the left is forked and the right holds at most one index. invokeAll
+        // returns only after every subtask it was given has completed.
         if (leftSize > 1 && rightSize > 1) {
-            invokeAll(new ArrayPartitionTask(this.start, this.start + leftSize, this.counter, this.target), new ArrayPartitionTask(this.end - rightSize, this.end, this.counter, this.target));
-            return;
+            invokeAll(left, right);
+        } else {
+            invokeAll(leftSize > 1 ? left : right);
         }
-
-        if (leftSize > 1) {
-            invokeAll(new ArrayPartitionTask(this.start, this.start + leftSize, this.counter, this.target));
-            return;
-        }
-
-        invokeAll(new ArrayPartitionTask(this.end - rightSize, this.end, this.counter, this.target));
     }
 }
